A surface can turn a world point into its own plane coordinates, but it cannot say whether such a point lies inside its rectangle, or where a picking ray meets it. Let callers ask both, edges counting as inside. A ray should count only when it strikes the front, normal side within the rectangle, with no hit reported otherwise, so 3D picking does not select through a wall's back.

Today getPlaneCoords converts a world point with toSurfaceCoords and keeps only x and y. The z that it drops is the distance along the normal, so the result says nothing about how far off the plane the point was, or on which side. Nor does it say whether x and y fall within the rectangle. Anyone who wants to pick a surface with a ray has to intersect the plane, convert the point and compare it with the length and height on their own.

An example shows the gap. Take a surface 400 long and 300 high in surface units. A world point whose surface coordinates are (100, 200, 500) comes back from getPlaneCoords as (100, 200), the same answer as for the point right on the plane. One at (600, 200, 0) comes back as (600, 200) with no hint that it is past the end.

I want two queries next to getPlaneCoords: a rectangle test on plane coordinates, and a ray query that builds on it. Working in surface coordinates is the natural route, because there the plane is simply z equal to 0 and the front is where z is positive. The origin goes through toSurfaceCoords, and the direction only through the rotation and scale of worldToSurface, since a direction must not pick up the translation. A plane intersection in world space would still need the same conversion afterwards, and it would not tell front from back by itself. Returning plane coordinates matches what getPlaneCoords already gives, and null is a plain way to say there is no hit.

With the same surface, an origin at (100, 200, 500) and a step of (0, 0, -10) need 50 steps and give (100, 200). If the step is (10, 0, -10), the plane is reached at x = 600, which exceeds 400, so the answer is null. An origin with negative z is behind and gives null, and so does any step whose z is 0 or more, which covers rays that run along the plane or head away and also keeps the division safe. An origin exactly on the plane counts as a hit if the ray goes into the surface. The direction need not have unit length, because the step count scales with it.

Edges are inclusive, but these are floats, so a ray aimed exactly at a border may land a hair to either side after the conversion; tests should aim clearly inside or outside for rays and check exact borders on the rectangle test alone. They should also pin the back side, the parallel ray and the slanted miss, and confirm that the ray keeps its origin and direction after the call. The direction is copied before it is turned, and toSurfaceCoords should probably hand back a fresh vector, which is worth that check. The existing conversions are left as they are, so callers such as the wall hole code that uses getPlaneCoords get what they get now.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 
 import melrorio.object3d.Wall;
 
@@ -103,6 +104,30 @@
 		return new Vector2(p.x, p.y);
 	}
 
+	/** whether a point of the plane (x, y in surface units) is in the rectangle, edges included */
+	public boolean contains(Vector2 point) {
+		return point.x >= 0 && point.x <= getLength() && point.y >= 0 && point.y <= getHeight();
+	}
+
+	/**
+	 * The point where a ray of the world hits the front of the surface (the side of the normal), x and y in surface
+	 * units. Null if the ray starts behind the surface, runs along it, points away from it or passes beside the
+	 * rectangle.
+	 */
+	public Vector2 getHitCoords(Ray ray) {
+		Vector3 from = toSurfaceCoords(ray.origin);
+		// a direction: turned and scaled, but not moved
+		Vector3 step = ray.direction.cpy().rot(worldToSurface);
+		// z is the distance in front of the surface, it has to come down to 0
+		if (from.z < 0 || step.z >= 0) {
+			return null;
+		}
+		float steps = -from.z / step.z;
+		Vector3 p = from.add(step.scl(steps));
+		Vector2 hit = new Vector2(p.x, p.y);
+		return contains(hit) ? hit : null;
+	}
+
 	public Wall getWall() {
 		return wall;
 	}
